Both visibility bodies, the card column and the "cannot be shown" screen, repeat the same long composer sequence to open their column node, nearly line for line. That sequence reads the key hash, materializes the modifier, checks the applier, creates or reuses the node, sets the measure policy, locals and modifier, and conditionally updates the key hash. Any fix to it has to be made twice, and the copies can drift apart. Each branch should state only what differs, its modifier, measure policy and content, and share one path for opening and closing the column. What gets composed must not change.

The class serves two composable bodies from one `invoke`, switching on `kind`. Kind 0 builds a padded modifier and a top-arranged column policy, then fills the column with 31 `ComposeCardLayout` entries. Every other kind builds a full-size modifier over `ColorStop.baseColor` with a centered policy and passes a drawable, two resolved strings and a `ProgramsProvider(2)` to a single content call. The callers only reach these two bodies through `contentInstance` and `fabInstance`, which are wrapped as `cardColumn` and `unavailableScreen`. The public surface is therefore the two static instances, the `kind` field, the constructor and `invoke`, and none of that needs to change.

The weakness is inside `invoke`. After each branch computes its modifier and measure policy, it runs the same block of roughly twenty statements to open the column node. The block reads `composer.P` into `keyHash`, takes `composer.n()` as the local map, materializes the modifier and touches `ComposeUiNodeFactory.COMPANION`. It then checks that `composer.a` is an `Applier` and calls `L()` followed by `throw null` if it is not. After `composer.Z()` it chooses between `m(factory)` and `i0()` on `composer.O`, writes the measure policy, local map and materialized modifier through `m0.d_2.Y`, and calls `ErrorMessages.updateKeyHash` when `composer.O` is set or `composer.K()` no longer equals `keyHash`. The two copies match except for their comments. Case 0 explains the key-hash ordering, the `getClass` call, the applier check and the `composer.O` flag. The default branch has none of those explanations.

The header comment already names the duplication: both branches run the same composer sequence before adding content. That sentence documents the problem without removing it. If the node-opening protocol ever needs a change, both copies must get the same change. Missing one would make the card column and the unavailable screen behave differently in a way that is hard to spot, because each copy looks correct on its own.

My plan is to pull the shared sequence into one private static method that takes the composer, the outer modifier and the measure policy, and to add a matching method that closes the node with `composer.r(true)`. Each branch then reduces to its null check, its modifier, its measure policy, a call to open the column, its own content, and a call to close it. I plan to call them `beginColumnNode` and `endColumnNode` so that the pairing is visible where they are used.

The argument list is settled by what actually differs between the branches. Kind 0 passes a modifier built from `androidx.compose.foundation.layout.a_2.o(...)` followed by `then(...c_2.c)`. The default branch passes `androidx.compose.foundation.a_2.b(fill, background, shape)`. Their measure policies come from `PlaylistState.columnMeasurePolicy` with different arrangements, alignments and flag values, 6 and 54. Everything after that point is identical. It depends only on the composer and those two values, never on `kind` or the visibility scope, so a static method with three parameters covers both cases.

Order matters here. In both branches the measure policy is computed with the composer before `composer.P` is read, so `columnMeasurePolicy` runs first. If I move `columnMeasurePolicy` into the helper after the key-hash read, or compute the modifier differently, the composer would see its calls in a different order. I therefore keep `columnMeasurePolicy` in each branch, exactly where it is now, and pass its result in. The helper starts at the `keyHash` read, so the sequence the composer sees stays the same.

I considered making the helper take the content as a callback as well, so that it could open the node, run the content and close it in one call. The code argues against that. Kind 0 wraps its cards between `composer.V(1133998280)` and `composer.r(false)` before closing the node. The default branch makes one content call with no group of its own. A callback would need an interface for the content, plus an allocation or extra captured state for the strings and the `ProgramsProvider(2)`, purely for structure. A begin/end pair keeps each branch's content exactly as it is written now and adds no new types.

The `throw null` after `m0.d_2.L()` has to survive the move intact. Inside a `void` static method, `throw null` still compiles and still throws. Any caller of `invoke` whose composer is not backed by an `Applier` ends in the same exception as today, just one stack frame deeper. The comment explaining that path moves with it, and so do the comments on the key hash, `getClass` and `composer.O`, because they describe the helper's code now, not case 0's.

Several comments need mending. The header's claim that both branches run the same composer sequence becomes misleading, so it should say that each branch picks its modifier and policy and that opening and closing the node is shared. In case 0, the comment saying both branches end with a single `r(true)` should now say they close through `endColumnNode`. The default branch's note that it differs from kind 0 in arrangement, alignment and the flag value stays true, because that line is untouched. The note about the content modifier reusing `fill` and `shape` with `ColorStop.overlayColor` also stays accurate.

Here is kind 0 on a composer where `composer.O` is true. Today, `invoke` computes the padded modifier and the top policy, reads `keyHash`, calls `n()`, materializes, calls `Z()`, then `m(factory)`, two `Y` writes with `updateKeyHash` called because `composer.O` is true, the third `Y`, `V(1133998280)`, 31 `ComposeCardLayout(0, composer)` calls, `r(false)` and `r(true)`. After the change it does exactly the same: the helper call stands where the inline block was, and `endColumnNode` performs the same `r(true)`. The return value is still `Unit.INSTANCE`.

Now the default kind on a composer where `composer.O` is false and `composer.K()` equals the hash read at the start. Today the branch calls `i0()` instead of `m(factory)`, skips `updateKeyHash`, writes the modifier, makes the single content call with flags 12583350 and 16, and ends with `r(true)`. After the change the helper takes the same `i0()` path, skips `updateKeyHash` under the same condition, and the branch then makes the same content call and closes through `endColumnNode`. Both string resources are still resolved through the composer on every composition, in the same place.

Nothing outside the class needs to change. `HomeComposableSingletons` still builds its two `ComposableLambda` wrappers from `contentInstance` and `fabInstance` with the same keys. Nothing new needs importing, since `q_2`, `Modifier2`, `EmptyCoroutineFlow`, `ComposeNodeContext`, `ComposableCallback`, `ComposableKey`, `Applier`, `ErrorMessages` and `ModifierKt` are all imported already. The two new methods are private, so no other code can come to depend on them.

A test should pin down the call sequence rather than the structure. A recording composer driven through both instances should observe, for kind 0, the node-opening calls followed by `V(1133998280)`, exactly 31 card calls, `r(false)` and a final `r(true)`. For the other kind it should observe the node-opening calls, the single content call and one `r(true)`. The test should cover both values of `composer.O`, and also the case where `composer.K()` differs from the starting hash, so that the `updateKeyHash` condition is exercised through the shared helper. A composer whose applier is not an `Applier` should still end in an exception for both kinds.

The result is a shorter `invoke` in which each branch shows only its own choices. The column protocol exists in one place, so any future adjustment to how the node is created, or to when the key hash is refreshed, reaches both screens together.

@@ -4,8 +4,10 @@
  * kind lays out a column using Arrangements.center over ColorStop.baseColor, and its content
  * passes the podcast_ic_home drawable, two message strings and a ProgramsProvider(2).
  * HomeComposableSingletons wraps contentInstance as cardColumn and fabInstance as
- * unavailableScreen. Both branches run the same composer sequence for their column before adding
- * content, and both return Unit.
+ * unavailableScreen. Each branch only chooses its modifier, measure policy and content; the
+ * composer sequence that opens the column node lives in beginColumnNode and the closing call in
+ * endColumnNode, so both branches share one path for emitting their column. Both branches return
+ * Unit.
  */
 package favourites;
 
@@ -74,45 +76,17 @@
                 float f = 12;
                 Modifier2 modifier = androidx.compose.foundation.layout.a_2.o(companion, f, 8, f, 0.0f, 8).then(androidx.compose.foundation.layout.c_2.c);
                 EmptyCoroutineFlow measurePolicy = PlaylistState.columnMeasurePolicy(Arrangements.top, y0.b_2.M, composer, 6);
-                // keyHash is read before any of the emission calls below, then compared against
-                // composer.K() to decide whether ErrorMessages.updateKeyHash runs.
-                int keyHash = composer.P;
-                ComposeNodeContext localMap = composer.n();
-                Modifier2 materialized = ModifierKt.materialize(composer, modifier);
-                // getClass only forces COMPANION to be non-null; its result is discarded.
-                ComposeUiNodeFactory.COMPANION.getClass();
-                ComposableCallback factory = X0.i_2.b;
-                // When composer.a is not an Applier, L() is called and throw null follows, so this
-                // path ends in an exception either way.
-                if (!(composer.a instanceof Applier)) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer.Z();
-                // composer.O selects between m(factory) and i0(), and the same flag also forces
-                // the key-hash update below.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                m0.d_2.Y(X0.i_2.d, localMap, composer);
-                ComposableKey keyHashSetter = X0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    ErrorMessages.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                m0.d_2.Y(X0.i_2.c, materialized, composer);
+                beginColumnNode(composer, modifier, measurePolicy);
                 composer.V(1133998280);
                 // Always emits exactly 31 cards with argument 0; the count does not depend on any
                 // data.
                 for (int i = 0; i < 31; i++) {
                     AppUtilsKt.ComposeCardLayout(0, composer);
                 }
-                // Only this branch wraps its content between V and r(false); both branches end
-                // with a single r(true).
+                // Only this branch wraps its content between V and r(false); both branches then
+                // close their column through endColumnNode.
                 composer.r(false);
-                composer.r(true);
+                endColumnNode(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,35 +98,58 @@
                 // Differs from kind 0 in arrangement, alignment and the flag value 54 instead of
                 // 6.
                 EmptyCoroutineFlow measurePolicy = PlaylistState.columnMeasurePolicy(Arrangements.center, y0.b_2.N, composer, 54);
-                int keyHash = composer.P;
-                ComposeNodeContext localMap = composer.n();
-                Modifier2 materialized = ModifierKt.materialize(composer, modifier);
-                ComposeUiNodeFactory.COMPANION.getClass();
-                ComposableCallback factory = X0.i_2.b;
-                if (!(composer.a instanceof Applier)) {
-                    m0.d_2.L();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                m0.d_2.Y(X0.i_2.d, localMap, composer);
-                ComposableKey keyHashSetter = X0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                    ErrorMessages.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                m0.d_2.Y(X0.i_2.c, materialized, composer);
+                beginColumnNode(composer, modifier, measurePolicy);
                 // The content modifier reuses fill and shape but uses ColorStop.overlayColor in
                 // place of the outer baseColor; both strings are resolved through the composer on
                 // each composition.
                 com.bumptech.glide.c_2.g(androidx.compose.foundation.a_2.b(fill, ColorStop.overlayColor, shape), false, false, R.drawable.podcast_ic_home, null, AppSharedHelpers.stringResource(R.string.this_screen_cannot_be_shown_on_screen, composer), AppSharedHelpers.stringResource(R.string.go_back_and_search_for_similar_items, composer), new ProgramsProvider(2), composer, 12583350, 16);
-                composer.r(true);
+                endColumnNode(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the column node shared by both kinds. The measure policy must already have been
+     * computed with the composer, so the composer sees the same call order as before the node
+     * is opened. Content is emitted by the caller afterwards and closed with endColumnNode.
+     */
+    private static void beginColumnNode(q_2 composer, Modifier2 modifier, EmptyCoroutineFlow measurePolicy) {
+        // keyHash is read before any of the emission calls below, then compared against
+        // composer.K() to decide whether ErrorMessages.updateKeyHash runs.
+        int keyHash = composer.P;
+        ComposeNodeContext localMap = composer.n();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        // getClass only forces COMPANION to be non-null; its result is discarded.
+        ComposeUiNodeFactory.COMPANION.getClass();
+        ComposableCallback factory = X0.i_2.b;
+        // When composer.a is not an Applier, L() is called and throw null follows, so this
+        // path ends in an exception either way.
+        if (!(composer.a instanceof Applier)) {
+            m0.d_2.L();
+            throw null;
+        }
+        composer.Z();
+        // composer.O selects between m(factory) and i0(), and the same flag also forces
+        // the key-hash update below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+        m0.d_2.Y(X0.i_2.d, localMap, composer);
+        ComposableKey keyHashSetter = X0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            ErrorMessages.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        m0.d_2.Y(X0.i_2.c, materialized, composer);
+    }
+
+    /**
+     * Closes the column node opened by beginColumnNode.
+     */
+    private static void endColumnNode(q_2 composer) {
+        composer.r(true);
+    }
 }
